When the subscriber lookup fails after a successful sign-in, the sign-in screen only writes a log line. The user gets no message and no way forward. During automatic sign-in, nothing seems to happen at all. This failure should give the same network-error dialog, with Retry and Cancel, that a failed configuration fetch shows. That way the user knows sign-in did not complete and can try again.

The sign-in chain has three steps. SignInUser succeeds, then RequestSubscriberInfo runs, then GetConfigurationSettings runs. Every step except the subscriber lookup tells the user when it fails. UnsuccessfulSignIn and UnsuccessfulGetConfigurations both show a dialog. RequestSubscriberInfoUnsuccessful only logs when DebugConstants.showLogMessages is set, and then returns. The chain stops there. The keyboard was already hidden by SignInButtonClick, the fields keep their text, and the screen just sits idle. In the automatic path from onSetCreateIntentValues the user never tapped anything, so nothing on screen shows that a sign-in was tried. Because of this, a server error on the subscriber endpoint cannot be told apart from a hang.

The right response matches the configuration failure. Both failures happen after the credentials have already been accepted. Both mean the post-login setup could not finish. The same Retry behaviour fits both: restart from SignInButtonClick, not only the failed step. That re-reads the fields, sets userName again and runs the connectivity check. I don't want to copy the status-code switch from UnsuccessfulSignIn. Its 400 branch shows the server's text as a credentials problem, and that makes no sense once sign-in has succeeded. Rather than paste the eighteen-line ShowAlertDialog call a second time, I'll move it into one private helper in the configuration failure handler. Both failure callbacks will call it, so the two dialogs cannot drift apart. The helper builds exactly the dialog UnsuccessfulGetConfigurations builds today: title_network_error, message_failed_signing_in, Retry calling SignInButtonClick then dismissing, and Cancel only dismissing. So that callback looks the same to the user.

For example, the presenter reports RequestSubscriberInfoUnsuccessful("Internal error", 500). Today the only output is a log line, and even that appears only in debug builds. With the change, the log line stays and the network-error dialog opens. Retry calls SignInButtonClick, which submits the current username and password through SignInUser again. Cancel leaves the user on the form. A report with code 404 gives the same dialog, because the code no longer selects the behaviour; it is only logged.

On the edge cases: in the automatic path, onSetCreateIntentValues fills both fields before calling the presenter, so Retry re-submits the stored credentials. If the device went offline in the meantime, Retry gets the no-connectivity snackbar from SignInButtonClick and no request is sent. setUserInformation is never reached on this path, and MainActivity is not started, so nothing half-stored needs cleaning up. The comment in RequestSubscriberInfoUnsuccessful that says no dialog appears becomes false and has to be rewritten. The comment about Retry restarting the whole chain moves onto the helper, since it now covers both callers.

A test should drive RequestSubscriberInfoUnsuccessful with a non-400 code and check three things: the network-error dialog is shown, MainActivity is not started, and setUserInformation is not called. Clicking the positive button should trigger SignInUser again with the field contents. The test should also call UnsuccessfulGetConfigurations and check that it still produces the identical dialog.

@@ -291,11 +291,13 @@
     @Override
     public void RequestSubscriberInfoUnsuccessful(String responseError, int errorCode)
     {
-        // A failed subscriber lookup is only logged. No dialog appears and the chain stops,
-        // leaving the user on this screen.
+        // The credentials were accepted, but the chain cannot continue without the subscriber.
+        // The same retry dialog as a failed configuration fetch is shown, so the user is not left
+        // on this screen without any feedback.
         if (DebugConstants.showLogMessages) {
             Log.e(TAG, "Response: " + responseError + " | Status Code: " + errorCode);
         }
+        ShowSignInRetryDialog();
     }
 
     @Override
@@ -436,8 +438,15 @@
         if (DebugConstants.showLogMessages) {
             Log.e(TAG, "Response: " + responseError + " | Status Code: " + errorCode);
         }
-        // Retry here restarts from sign-in rather than only refetching configuration, so the whole
-        // chain runs again.
+        ShowSignInRetryDialog();
+    }
+
+    /**
+     * Shown when a step after a successful sign-in fails. Retry restarts from sign-in rather than
+     * only repeating the failed step, so the whole chain runs again.
+     */
+    private void ShowSignInRetryDialog()
+    {
         ShowAlertDialog(getString(R.string.title_network_error),
                 getString(R.string.message_failed_signing_in),
                 getString(R.string.retry),
